Saving the base URL only strips trailing slashes. A pasted value with stray spaces or a newline, such as " host/api/ ", is stored as typed, and the slash stays. The edit field also keeps the raw text instead of the cleaned value. Surrounding whitespace should be dropped before the slashes are stripped, and the field should show what was saved.

In the kind 2 branch of `invoke`, the URL text is read from `stateValue` and checked for null. Then `StringsKt.trimEnd(value, '/')` removes only trailing '/' characters before `putString("base_url", ...)` stores the result. Whitespace is never touched. One trailing space or newline from a paste stops the slash stripping, because the last character is no longer '/'. The URL state is also never updated, so the field keeps showing the raw input and not what went into the prefs. Later requests probably build paths on this base, so a leading space or a kept slash gives broken URLs.

I want to trim surrounding whitespace first and then strip trailing slashes from that result, so the cases combine in the right order. Kotlin's own `trim` on strings cannot be called from Java here, so I use the standard `String.trim()`, which drops every leading and trailing char up to and including ' '. That covers tabs and newlines. Interior whitespace stays as it is. Once the editor's `apply()` has been called, I write the cleaned string back into `stateValue` before the second state is set to false. The field then matches the stored value.

Take " host/api/ " as an example. Today the last character is a space, so nothing is stripped and " host/api/ " is stored. With the new lines, trim gives "host/api/" and slash stripping gives "host/api". That value is stored and also placed in the URL state. "host/api//" still gives "host/api". An input made only of spaces and slashes, like " / ", now ends up as an empty string, the same as a slash-only value already does. The comment there has to say so. The null check stays ahead of the trim, so a null URL still throws before anything is written.

The header comment describes kind 2 and needs updating for the whitespace handling and the write-back. A test should check that " host/api/ " is stored as "host/api", that the URL state then holds "host/api", and that the second state still ends up false.

@@ -1,7 +1,9 @@
 /*
  * Three click actions selected by kind. Kinds 0 and 1 build a SaveUrlStep or ResetStep over the
- * api and state, hand it to BuildersKt.launch with the scope, and return at once. Kind 2 saves the
- * URL text held in state to the prefs under "base_url" and sets the second state to false.
+ * api and state, hand it to BuildersKt.launch with the scope, and return at once. Kind 2 trims
+ * surrounding whitespace and trailing slashes from the URL text held in state, saves it to the
+ * prefs under "base_url", writes the cleaned text back to that state and sets the second state to
+ * false.
  */
 package app.connect;
 
@@ -71,14 +73,18 @@
                 // A null URL throws here before anything is written.
                 Intrinsics.checkNotNullParameter(value, "value");
                 SharedPreferences.Editor editor = prefsHolder.prefs.edit();
-                // All trailing slashes are stripped, so "host/api//" becomes "host/api". A value
-                // made only of slashes is stored as an empty string.
-                String trimmed = StringsKt.trimEnd(value, '/');
+                // Surrounding whitespace is dropped first, so a pasted " host/api/ " still loses
+                // its slash. Then all trailing slashes are stripped, so "host/api//" becomes
+                // "host/api". A value made only of slashes and whitespace is stored as an empty
+                // string.
+                String trimmed = StringsKt.trimEnd(value.trim(), '/');
                 SharedPreferences.Editor edit = editor;
                 edit.putString("base_url", trimmed);
                 // apply() updates the in-memory prefs at once and writes to disk in the
                 // background, so the flag below is cleared without waiting for the write.
                 edit.apply();
+                // The field shows the value that was stored, not the raw text that was typed.
+                stateValue.setValue(trimmed);
                 ((MutableState) secondValue).setValue(Boolean.FALSE);
                 return unit;
             }
